The map screen only turns on the "my location" layer when fine location permission was already granted somewhere else. If it has not been granted, the screen never asks for it. The user sees a map with no position dot and no my-location button, and nothing explains why. When the map is ready and the permission is missing, the screen should ask for it. If the user grants it, the layer should come on right away without reopening the screen. If the user refuses, a short message should say why their position cannot be shown.

Today `onMapReady` stores the `GoogleMap`, registers the fragment as the my-location button listener and checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it call `setMyLocationEnabled(true)`. No other branch exists. The header comment even says that no permission is requested here, so without it the layer stays off. That is the whole gap: a fresh install reaches this screen with the permission denied, the check fails and the map stays in its plain state. The listener is registered but its button never appears, because the layer that owns the button is off.

Take a concrete case. If the check returns `PERMISSION_DENIED` (-1), the current code does nothing more. The user gets a map with no dot, no button and no explanation. With the new behaviour the same input takes the else branch and raises the system permission dialog for `ACCESS_FINE_LOCATION`. If the user taps allow, the callback receives `grantResults[0] == PERMISSION_GRANTED` (0) and the layer is switched on in place. If the user taps deny, the callback receives -1 and a Toast explains that the permission is needed to show their position. The already-granted case behaves as today: the check passes and the layer comes on at once.

I ask through the fragment's own `requestPermissions`, not the activity's. That way the result comes back to this fragment's `onRequestPermissionsResult` and the host activity does not need to forward anything. This relies on `BaseFragment` being an androidx `Fragment`. That is probably so, because `init` already calls `getActivity().getSupportFragmentManager()`, which only exists on a `FragmentActivity`. The newer activity-result contract API is another option, but it has to be registered before the fragment is created. That fits poorly with a base class that drives setup through `init`, and the classic request-code route is simpler to read next to the existing code. I keep the request code in a private constant so the callback can ignore results meant for other requests.

To avoid writing the enabling logic twice, I move it into a small private helper. The ready path and the permission callback both call it. The helper checks that `locationClient` is not null, since the callback could in principle arrive before the map is ready. It also checks the permission again right before calling `setMyLocationEnabled`. That keeps the call guarded the way the original was, and lint stays quiet about a missing permission check. The old inline null check inside `onMapReady` becomes part of the helper, so nothing is lost.

For the refusal message I use a plain Toast with `mContext`, the context the fragment already uses for the permission check. I keep the text as a literal in the code. Adding a string resource would mean touching resource files outside this class, and the message is a single short sentence. An empty `grantResults` array, which the platform delivers when the request is interrupted, is treated as not granted, so the user still learns why the dot is missing.

One edge case is a user who has chosen "don't ask again". In that case `requestPermissions` returns a denial immediately without a dialog, so each time the map becomes ready the user sees the Toast again. That seems acceptable: it is the screen's explanation of a missing feature, not a nag that blocks anything. `onMyLocationButtonClick` still returns false so the default camera move keeps working once the layer is on. `init`, the service start and the map fragment transaction are untouched.

Besides the new imports for `Toast` and `NonNull`, the header comment has to change. It currently states that no permission is requested, which would become false. I rewrite it to describe the request, the immediate enabling on grant and the message on refusal. The public fields `locationClient` and `mapFragment` and the no-argument constructor that `NewLocationActivity` uses stay as they are.

A test should pin down three paths with a mocked `GoogleMap`. When the permission is already granted, `setMyLocationEnabled(true)` is called and no request is made. When it is denied and the callback then reports a grant, the layer is enabled after the callback. When the callback reports a denial or an empty result, the layer stays off and a Toast is shown. A callback with an unrelated request code should leave the map alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a map screen. On init it starts GeolocationService and adds a CustomMapFragment into the
  * map container. When the map is ready, it registers itself for my-location button clicks and
- * turns on the my-location layer if fine location permission is already granted. No permission is
- * requested here, so without it the layer stays off.
+ * turns on the my-location layer if fine location permission is already granted. Otherwise it asks
+ * for the permission, turns the layer on as soon as it is granted, and shows a short message
+ * explaining why the position cannot be shown if it is refused.
  */
 package app.ui.listener;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,8 @@
         GoogleMap.OnMyLocationButtonClickListener {
     public GoogleMap locationClient;
     public CustomMapFragment mapFragment;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     @Override
     public int getViewId() {
@@ -52,11 +57,34 @@
     public void onMapReady(GoogleMap locationClient) {
         this.locationClient = locationClient;
         this.locationClient.setOnMyLocationButtonClickListener(this);
-        // Check if we have the permission
+        // Check if we have the permission, and ask for it if we do not
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (locationClient != null) {
-                locationClient.setMyLocationEnabled(true);
-            }
+            enableMyLocationLayer();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
+        } else {
+            Toast.makeText(mContext, "Location permission is needed to show your position on the map",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void enableMyLocationLayer() {
+        if (locationClient != null
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationClient.setMyLocationEnabled(true);
         }
     }
 
